The splash screen schedules its jump to the main screen with a delayed callback that is never cancelled. If the user backs out of the splash screen before the delay ends (up to eight seconds when a launch image is shown), the callback still fires afterwards and opens the main screen, even though the user chose to leave. The pending callback also keeps the finished activity alive until it runs. Leaving the splash screen should really leave it: once the screen is finishing or destroyed, no delayed jump should start the main screen.

Today the automatic jump to Wmpmain is scheduled in two places. The first is the branch of onInit that runs once "user_one" is already set. The second is the yes button of the consent overlay. Each creates a fresh anonymous Handler and an anonymous Runnable that calls gotomain("", "") after SPLASH_DISPLAY_LENGHT. That delay is 2000 ms by default and becomes 8000 ms once a launch image has decoded and the image branch, not the guide, is shown. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post later.

The only guard is in gotomain, and it checks tmp_isopen. That flag protects against the timer racing the skip, more or guide buttons, because whichever comes first clears it. It does nothing when the user leaves without tapping anything. Pressing back finishes the activity through the framework and leaves tmp_isopen true. When the posted Runnable runs, gotomain still sees tmp_isopen as true. It builds the intent, calls startActivity on the finished activity, and Wmpmain appears even though the user just closed the app. The callback also keeps a reference to the activity, and through it to mBitmap_load and the view tree, until the delay runs out.

Here is a concrete case. Consent was accepted on an earlier launch, a current user is stored, and the update string yields a decodable image, so SPLASH_DISPLAY_LENGHT is 8000. The user presses back three seconds in. Today, five seconds later, gotomain runs with tmp_isopen still true and the main screen pops up. After the fix, onDestroy cancels the pending callback, so nothing happens. Even if the callback ran in the short gap between finish and onDestroy, gotomain would see isFinishing() and do nothing.

The fix needs something that can be cancelled. I keep one Handler and one Runnable as fields of the activity, and the Runnable calls gotomain("", "") exactly as the anonymous ones do today. A small private startSplashTimer method replaces both copies of the posting code. It first removes any earlier post of the same Runnable and then posts it with SPLASH_DISPLAY_LENGHT. This also removes the duplicated block, so the onInit path and the consent path cannot drift apart. The delay value is still read at the moment of posting. The onInit path posts after the image branch has set it, as before, and the yes button reads it on tap, also as before.

Cancelling happens in three places. onDestroy removes the callback before the bitmap is recycled, which covers the back press and any other way the activity goes away. gotomain checks !isFinishing() alongside tmp_isopen. That closes the window between finish() and onDestroy, and it also stops a skip or more tap that is processed after the user has already left. When gotomain does proceed, it removes the pending callback itself. The skip button, the more button or the guide's last image then stop the timer at once, instead of leaving it pending only for the flag to reject it. The flag stays as it is, so only the first successful call starts Wmpmain.

I considered cancelling in onPause as well, but decided against it. A brief interruption, such as a system dialog or the consent overlay's links opening webmain through callopenweb, would then kill the timer for good. Nothing restarts it in onResume, and the user would be stuck on the splash screen. Tying cancellation to finishing and destruction matches the actual problem, which is jumping after the user has left. I also chose removing the callback over only checking a flag inside the Runnable. Only removal releases the activity reference early.

Creating the Handler as a field initializer is safe. The activity is built on the main thread, so the no-argument Handler binds to the main looper, the same looper the anonymous Handlers use today inside onInit and the click listener. The file already uses that constructor, so I add no new API or import.

Some edge cases need checking. The no button calls finish() and exitmain() before any timer exists, so the changes do not affect that path. A double tap on yes hides the overlay on the first tap. If a second tap still arrived, startSplashTimer removes the first post before posting again, so only one callback is pending. The guide path behaves the same as today. On first run, once consent is given, the 2000 ms timer is still started. Whichever of the timer or the last guide image comes first wins, and the winner now cancels the other.

For callers nothing changes in the normal flow. A Robolectric launch through setup() creates, starts and resumes the activity. It reaches onInit, shows the overlay or posts the timer, and returns the same activity as before. gotomain passes the same c_in_type and c_in_value extras to Wmpmain.

A test should pin down three things. First, after consent is stored, finishing the splash activity and then advancing the main looper past 8000 ms starts no Wmpmain. Second, with nothing interrupting, advancing past the delay still starts Wmpmain with empty extras and finishes the splash screen. Third, tapping skip and then advancing the looper starts Wmpmain exactly once.

@@ -56,6 +56,16 @@
     private String cur_value = "";
     // 避免重入跳转
     private boolean tmp_isopen = true; // 是否可跳转
+    // 延时跳转，离开启动页时需取消
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mSplashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            gotomain("", "");
+        }
+
+    };
     private ViewPager mViewPager;
     /**
      * Indicator dots for the three guide pages, swapped between focused and unfocused drawables by
@@ -218,14 +228,7 @@
             // 初始化相关SDK
             ((pubapplication) this.getApplication()).sdkinit();
             // 启动后延时去主程序
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    gotomain("", "");
-                }
-
-            }, SPLASH_DISPLAY_LENGHT);
+            startSplashTimer();
             // -------------------------------------
         }
 
@@ -314,14 +317,7 @@
                 ((pubapplication) splash.this.getApplication()).sdkinit();
 
                 // 启动后延时去主程序
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        gotomain("", "");
-                    }
-
-                }, SPLASH_DISPLAY_LENGHT);
+                startSplashTimer();
             }
         });
 
@@ -493,11 +489,23 @@
     }
 
     // =========================================================================
+    /**
+     * Posts the delayed jump to the main screen, replacing any jump that is still pending. The
+     * post is cancelled again by gotomain and onDestroy.
+     */
+    private void startSplashTimer() {
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    // =========================================================================
     private void gotomain(String type, String value) {
-        // Only the first call proceeds; it passes type and value as c_in_type and c_in_value to
-        // Wmpmain.
-        if (tmp_isopen) {
+        // Only the first call proceeds, and none once the screen is finishing; it passes type and
+        // value as c_in_type and c_in_value to Wmpmain.
+        if (tmp_isopen && !isFinishing()) {
             tmp_isopen = false;
+            // 取消尚未执行的延时跳转
+            mSplashHandler.removeCallbacks(mSplashRunnable);
             Intent mIntent = new Intent(this, Wmpmain.class);
             // 设置参数
             Bundle mBundle = new Bundle();
@@ -525,6 +533,8 @@
     // =========================================================================
     @Override
     protected void onDestroy() {
+        // 离开启动页后不再延时跳转主程序
+        mSplashHandler.removeCallbacks(mSplashRunnable);
         // The isRecycled check avoids recycling twice. System.gc only requests a collection after
         // the bitmap memory is released.
         if ((this.mBitmap_load != null) && (!this.mBitmap_load.isRecycled())) {
